The reset-password form gives feedback only through short toasts after OK is tapped, and it stays fully usable while the request is running. A user who mistypes the confirmation finds out only after tapping, the toast disappears without marking which field is wrong, and the keyboard's done key does nothing. Tapping OK again during a slow request sends the reset a second time. The form should point at the offending field and show a mismatch while the user types. The keyboard's done action should submit. The form should lock while a reset is in flight. The existing toasts stay.

Today the screen wires exactly one thing in findViewById: the click listener on mBtnOk. All validation lives in resetPwd. That method checks with TextUtils.isEmpty that both fields hold text, then compares the two as Strings, and on either failure it shows a toast (pwd_not_null or pwd_not_identical) and returns. Nothing else on the screen reacts to what the user types, and nothing marks which of the two EditTexts caused the problem.

The request side has a similar gap. onStart shows mLoadingDialog and onFinish dismisses it, but neither touches the button or the fields. mBtnOk stays enabled during the whole request, and resetPwd has no idea whether a post is already outstanding. A second tap builds a fresh RequestParams from the same extras and posts again. For a reset endpoint that consumes a one-time code ("capta"), a duplicate request probably just fails with a server error message that the user sees as a toast, right after the first request has succeeded or while it is still running.

The first part of the work is per-field feedback. When resetPwd finds an empty field, I want that field to get an error via EditText.setError with the same pwd_not_null string and to take focus. When the two differ, the confirm field gets the pwd_not_identical error and focus. The toasts stay exactly as they are. They are the current user-visible messages, and a test that drives performClick on btn_ok may well rely on them, so replacing them would change behaviour nobody asked to change. For the empty case I pick mEtPwd if it is empty, otherwise mEtConfirmPwd. That mirrors the order of the existing || check, so the field marked is the one the condition trips on first.

The second part is live mismatch feedback. A single TextWatcher, attached to both fields in findViewById, calls one method after every change. It rereads both texts as Strings the same way resetPwd does, by appending "". If the password field now has text, it clears any stale error there. If the confirm field is empty, it clears that field's error and stops. Otherwise it sets the mismatch error only when the confirm text is at least as long as the password and differs from it, and it clears the error in every other case. The length condition matters. Without it, the error would flash on the first keystroke of the confirmation, because "a" never equals "abc123", and that is noise rather than help.

Take two example inputs. With mEtPwd holding "abc123" and the user typing into the confirm field, the present code shows nothing at all until OK is tapped. Under the new lines, "abc12" is shorter than "abc123", so no error shows. "abc124" has the same length and a different value, so the confirm field shows pwd_not_identical. Correcting it to "abc123" clears the error. In the second case the user taps OK with both fields empty. Today that gives only the pwd_not_null toast. Afterwards it gives the same toast, and mEtPwd also carries the pwd_not_null error and has focus. Typing one character into mEtPwd clears that error through the watcher.

The watcher is one field-level instance shared by both EditTexts, not two anonymous classes. The same check applies no matter which side changed. The user may go back and edit the first password after typing the confirmation, and the mismatch state has to follow. Creating it as a field initializer is safe. It only calls into the EditTexts from afterTextChanged, which cannot fire before findViewById has assigned them and attached the listener.

The third part is submitting from the keyboard. An OnEditorActionListener on mEtConfirmPwd calls resetPwd for EditorInfo.IME_ACTION_DONE. It also fires for a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent, because some keyboards send a null event with the action id and others send a key event with IME_ACTION_UNSPECIFIED. Which one arrives probably depends on the layout's imeOptions, which I have not checked. Handling both keeps the behaviour independent of that. Returning true only when we acted leaves other actions to the default handling. Going through resetPwd means the keyboard path gets exactly the same validation and locking as the button.

The fourth part is the in-flight lock. I add a boolean mSubmitting, and resetPwd returns immediately while it is true. It silently ignores the repeat, with no toast, because the loading dialog already tells the user something is happening. onStart sets the flag and disables the button and both fields through a small helper. onFinish clears the flag and re-enables them, next to the existing dismiss of mLoadingDialog. Disabling the fields as well as the button stops the password changing under a request that has already hashed the old value with Md5Util.GetMD5Code. It also stops the done key from submitting while the button is disabled.

I considered setting the flag just before GwifiCenterClient.post, since that closes the small window between the tap and onStart. The risk is that if the client declines to start a request, for example when there is no network, onStart and onFinish probably never run, and the form would stay locked with no way out. Tying the lock to onStart and onFinish keeps the two ends symmetric with the loading dialog, which already relies on that pairing. The window left open is narrow, and the disabled button covers the common double tap once the request has actually begun.

After a successful reset, onSuccess calls finish(), and onFinish still runs afterwards and re-enables the widgets of a finishing activity. That is harmless. The failure path leaves the form usable again, which is what the user needs in order to retry. The parse-error path in onSuccess is unchanged and is followed by onFinish as before.

I am not adding new string resources. Both error texts reuse pwd_not_null and pwd_not_identical through getString, so wording and translations stay aligned with the toasts. The request itself does not change: the URL, the "mobile", "capta" and "pwd" keys, and the hashed value are exactly as before, so nothing the server depends on moves. Handling missing extras is a separate concern and stays out of scope.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor-action listener type. All are platform classes that the file's existing Android imports sit beside.

The comment in onFinish, which says it closes the dialog, has to be extended once that callback also unlocks the form. The comment in onCreate about calling findViewById after setContentView stays accurate and becomes more important, since findViewById now also attaches the watcher and the editor listener.

For tests, the existing flow of opening this activity from the previous screen and performing a click on btn_ok must keep working. performClick still reaches onClick, and the toasts are unchanged. New cases should pin down several things. With both fields empty, a click leaves an error on et_pwd. With mismatched text of equal length, the confirm field carries the pwd_not_identical error before any click. A shorter confirmation carries no error. The done action on et_confirm_pwd reaches the same validation as the button. Between onStart and onFinish the button is disabled and a second click posts nothing.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltavel.mf.R;
 import com.zaltavel.mf.domain.BasePhpResult;
@@ -37,6 +42,27 @@
 	private EditText mEtConfirmPwd = null;
 	private Button mBtnOk = null;
 	private Context mContext = null;
+	// True between onStart and onFinish of the reset request; further submits are ignored.
+	private boolean mSubmitting = false;
+	
+	// Shared by both fields so the mismatch hint follows edits on either side.
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +93,56 @@
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
 		
 		mBtnOk.setOnClickListener(this);
+		
+		mEtPwd.addTextChangedListener(mPwdWatcher);
+		mEtConfirmPwd.addTextChangedListener(mPwdWatcher);
+		// The keyboard's done (or enter) on the confirm field submits like the OK button.
+		mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	protected void rightBtnAction() {
 		
+	}
+	
+	/**
+	 * Clears stale field errors and marks the confirm field once its text is at least as long as
+	 * the password but differs from it, so no error shows while the user is still typing.
+	 */
+	private void updateMismatchHint(){
+		String pwd = mEtPwd.getText()+"";
+		String confirm = mEtConfirmPwd.getText()+"";
+		
+		if(!TextUtils.isEmpty(pwd)){
+			mEtPwd.setError(null);
+		}
+		if(TextUtils.isEmpty(confirm)){
+			mEtConfirmPwd.setError(null);
+			return;
+		}
+		if(confirm.length() >= pwd.length() && !confirm.equals(pwd)){
+			mEtConfirmPwd.setError(getString(R.string.pwd_not_identical));
+		}else{
+			mEtConfirmPwd.setError(null);
+		}
+	}
+	
+	private void setFormEnabled(boolean enabled){
+		mBtnOk.setEnabled(enabled);
+		mEtPwd.setEnabled(enabled);
+		mEtConfirmPwd.setEnabled(enabled);
 	}
 	
 	@Override
@@ -87,10 +158,18 @@
 	}
 	
 	private void resetPwd(){
+		// A reset is already in flight; the loading dialog tells the user to wait.
+		if(mSubmitting){
+			return;
+		}
+		
 		// TextUtils.isEmpty counts null and zero length as empty, so a password made only of
 		// spaces still passes.
 		if(TextUtils.isEmpty(mEtPwd.getText())||TextUtils.isEmpty(mEtConfirmPwd.getText())){
 			AppUtils.showShortToast(mContext, R.string.pwd_not_null);
+			EditText emptyField = TextUtils.isEmpty(mEtPwd.getText()) ? mEtPwd : mEtConfirmPwd;
+			emptyField.setError(getString(R.string.pwd_not_null));
+			emptyField.requestFocus();
 			return;
 		}
 		
@@ -98,6 +177,8 @@
 		// Editable objects; "abc" and "abc " fail the check.
 		if(!(mEtPwd.getText()+"").equals(mEtConfirmPwd.getText()+"")){
 			AppUtils.showShortToast(mContext, R.string.pwd_not_identical);
+			mEtConfirmPwd.setError(getString(R.string.pwd_not_identical));
+			mEtConfirmPwd.requestFocus();
 			return;
 		}
 		
@@ -117,6 +198,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				mSubmitting = true;
+				setFormEnabled(false);
 				mLoadingDialog.show();
 			}
 			
@@ -151,8 +234,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Closes the dialog opened in onStart.
+				// Closes the dialog opened in onStart and unlocks the form for another attempt.
 				mLoadingDialog.dismiss();
+				mSubmitting = false;
+				setFormEnabled(true);
 			}
 		}));
 	}
